Upgrading the database to version 14 only works if the install already has the per-user shopping cart and favorites tables, and only if they have exactly the current columns. An install whose database predates those tables fails on the rename. One that has an older layout with fewer columns fails on the copy. Either way the helper cannot open the database and the app is stuck. The upgrade should create the per-user tables when they are missing. When they exist with an older layout, it should carry over whatever columns they share with the new layout.

Today `onUpgrade` does one thing when `oldVersion` is below 14. It renames `shop_cart_new_two` and `favorite_class_new_two` to `shop_cart_old` and `favorite_class_old`, and calls `onCreate` to build fresh tables. It then copies the rows back with `INSERT INTO ... SELECT * FROM ...` and drops the renamed tables. This only works when both per-user tables exist and have exactly the eight columns the new definitions declare, in the same order.

The version check, though, admits any database from before 14. That includes databases from builds that never had the `_new_two` tables at all. On such a database the first `ALTER TABLE shop_cart_new_two RENAME TO shop_cart_old` throws an `SQLiteException` for a missing table. The open fails, and every later attempt fails the same way, because the stored version never moves forward.

The second weak spot is `SELECT *`. The class comment says the `_new_two` tables add `bk`, `url`, `type` and `userid`. If an older build created a per-user table without one of those, say without `type`, the old table has seven columns and the new one has eight. `INSERT INTO shop_cart_new_two SELECT * FROM shop_cart_old` then fails because the value count does not match the column count. Something different happens if the columns were declared in a different order, which would be worse: the copy would run and put values in the wrong columns.

I want the upgrade to cope with both situations without changing anything for a database that already matches. Three cases matter. If a per-user table is absent, skip its rename and copy and let `onCreate` create it empty. If it is present, copy the columns the old and new tables share, by name, and leave the others NULL. If it is present with the full current layout, the result is the same rows as today.

One way to handle the missing-table case is to wrap each rename in a try/catch and carry on. Inside `onUpgrade`, though, the helper runs everything in one transaction. I would rather not rely on a swallowed exception leaving the transaction in a usable state. I would also have no clear signal afterwards of whether to copy and drop the backup. Asking `sqlite_master` first is explicit and cheap. So a small `tableExists` query on `type='table' AND name=?` decides, per table, whether there is anything to rename, copy and drop.

For the copy I read both tables' layouts with `PRAGMA table_info` and take the `name` column from each row. I then build an explicit column list from the target table's columns that also appear in the source. I walk the target's order so the list is deterministic. The same list goes into both the `INSERT INTO target (...)` part and the `SELECT ... FROM source` part, so values always land in the column of the same name. If the two tables share no column, the insert is skipped rather than issuing invalid SQL with an empty list.

A hand-written column list per table would be another option, since the current layout is known here. But that only helps for the one layout I write down. It breaks again for whichever older layout differs. Deriving the list from the live tables keeps the upgrade correct for every earlier shape, and also if a column is added to the `_new_two` definitions in `onCreate` later.

Here are two example databases. Take one at version 10 that has `shop_cart` and `favorite_class` but no `_new_two` tables. Under the present lines, the upgrade throws on the first rename and the database never opens. Under the new lines, both `tableExists` checks return false. Nothing is renamed, and `onCreate` creates both per-user tables empty along with anything else missing. Nothing is copied or dropped, and the upgrade completes. Now take a database whose `shop_cart_new_two` has `_id, title, length, true_price, bk, url, userid` but no `type`. Today the `SELECT *` copy fails. With the change, the shared list is `_id,title,length,true_price,bk,url,userid`: every row is carried over and `type` is NULL.

The legacy `shop_cart` and `favorite_class` tables stay out of this. They have no `userid`, so their rows cannot be given to a user. Copying them in would create entries that no user owns, and the existing comment says other tables keep their old schema. I also keep the plain `INSERT` rather than switching to `INSERT OR IGNORE`. A table whose layout already matches behaves exactly as before, and changing how key conflicts are handled is not part of this. The migration still runs inside the helper's upgrade transaction, so a failure part-way leaves the database as it was. I leave the order of operations within each table as rename, create, copy, drop. The only difference is that the cart's backup is dropped before the favorites are copied, and that has no effect on the result.

The helpers need `Cursor` and `java.util.List`/`ArrayList` imports. They are private static methods, so neither constructor nor anything callers rely on changes. `ShopCartDBService` and `VideoDBService` build the helper with `new DBOpenHelper(c)` and keep doing so. The comments need updating too. The `onUpgrade` javadoc should state the two new behaviours. The `onCreate` javadoc already says that running it over an existing database only adds missing tables. It should also say the upgrade depends on that to create per-user tables absent from older databases. The comment on the `_new_two` constants should say their rows survive upgrades by column name.

Column names are put into SQL unquoted. They come from the database's own schema, and the existing statements already use `length` and `type` unquoted. Table names are constants or the fixed backup names. `PRAGMA table_info` returns an empty cursor for a missing table, but the copy only runs after the existence check, so that case does not come up.

A test should open a database created at a version below 14 in three states and check each upgrade. With no per-user tables, both new tables should exist, be empty and have the composite key. With full per-user tables, every row should be copied back unchanged. With a table missing `type`, every row should come over with `type` NULL. In all three cases the `shop_cart_old` and `favorite_class_old` backups should be gone afterwards.

@@ -1,10 +1,14 @@
 package com.valdetor.jianzhu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valdetor.jianzhu.common.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app database named and versioned by Config; every table is created in onCreate.
@@ -22,7 +26,8 @@
 	
 	/**
 	 * The "_new_two" tables add bk, url, type and userid columns so entries can be kept per user;
-	 * (_id, userid) is their key.
+	 * (_id, userid) is their key. On upgrade their rows are carried over by column name, so older
+	 * layouts of these tables keep the columns they share with the current one.
 	 */
 	public static final String TABLE_SHOP_CART_NEW_TWO = "shop_cart_new_two";
 	public static final String TABLE_FAVORITE_NEW_TWO = "favorite_class_new_two";
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Every statement uses IF NOT EXISTS, so running this on a database that already has some
-	 * tables only adds the missing ones.
+	 * tables only adds the missing ones. onUpgrade relies on this to create per-user tables that an
+	 * older database never had.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -164,18 +170,73 @@
 
 	/**
 	 * Version 14 keys the per-user cart and favorites by (_id, userid); their rows are copied into
-	 * the new tables. Other tables keep their old schema.
+	 * the new tables. Other tables keep their old schema. A per-user table the old database does not
+	 * have is simply created empty; from one with an older layout only the columns it shares with
+	 * the new table are copied, and the remaining columns stay NULL.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 14) {
-			db.execSQL("ALTER TABLE " + TABLE_SHOP_CART_NEW_TWO + " RENAME TO shop_cart_old");
-			db.execSQL("ALTER TABLE " + TABLE_FAVORITE_NEW_TWO + " RENAME TO favorite_class_old");
+			boolean hasShopCart = tableExists(db, TABLE_SHOP_CART_NEW_TWO);
+			boolean hasFavorite = tableExists(db, TABLE_FAVORITE_NEW_TWO);
+			if (hasShopCart) {
+				db.execSQL("ALTER TABLE " + TABLE_SHOP_CART_NEW_TWO + " RENAME TO shop_cart_old");
+			}
+			if (hasFavorite) {
+				db.execSQL("ALTER TABLE " + TABLE_FAVORITE_NEW_TWO + " RENAME TO favorite_class_old");
+			}
 			onCreate(db);
-			db.execSQL("INSERT INTO " + TABLE_SHOP_CART_NEW_TWO + " SELECT * FROM shop_cart_old");
-			db.execSQL("INSERT INTO " + TABLE_FAVORITE_NEW_TWO + " SELECT * FROM favorite_class_old");
-			db.execSQL("DROP TABLE shop_cart_old");
-			db.execSQL("DROP TABLE favorite_class_old");
+			if (hasShopCart) {
+				copySharedColumns(db, "shop_cart_old", TABLE_SHOP_CART_NEW_TWO);
+				db.execSQL("DROP TABLE shop_cart_old");
+			}
+			if (hasFavorite) {
+				copySharedColumns(db, "favorite_class_old", TABLE_FAVORITE_NEW_TWO);
+				db.execSQL("DROP TABLE favorite_class_old");
+			}
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies every row of from into to, using only the columns both tables have, matched by name.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> sourceColumns = getColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (sourceColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 		}
 	}
 
